A cargo line item's weight getter quietly falls back to quantity and then volume when weight is empty. Callers only get a bare string back, so a screen or summary can't tell whether "3" means tonnes, pieces or cubic metres, and it can't label or convert the value correctly. Line items should also report which field supplied that value, using the same fallback order.

Today MaterielBean.getWeight tests weight, then quantity, then volume with TextUtils.isEmpty. It returns the first one that is neither null nor "", and returns "" when all three are empty. Its own comment admits that the caller cannot tell which field supplied the value. That hides useful information: a weight, a piece count and a volume are different measures. Anything that shows or adds up the result has no way to attach the right unit. It also cannot warn that a real weight was missing. Reading the three raw fields and repeating the fallback is the only workaround, and each caller would then carry its own copy of the order.

I want MaterielBean itself to answer the question. I'll add four int constants, WEIGHT_SOURCE_NONE, WEIGHT_SOURCE_WEIGHT, WEIGHT_SOURCE_QUANTITY and WEIGHT_SOURCE_VOLUME, and a getWeightSource method that returns one of them. I'll also make getWeight switch on getWeightSource, so the fallback order exists in one place and the two methods can never disagree. I thought about adding a second getter that returns a label string, but a label invites string comparison. That pattern is already a burden elsewhere in this entity, where codes are held as text. Int constants that are compile-time literals work in a Java switch and are plain to compare from Kotlin. I'll leave the fields and setters alone. Static constants are not instance state, and the entity is probably filled from JSON by a field-based mapper, so the stored and transmitted values should not change. That still has to be checked if any getter-based serializer is in use.

Behaviour of getWeight must not move. With weight "", quantity "3" and volume "2", it returns "3" both before and after the change, and getWeightSource reports WEIGHT_SOURCE_QUANTITY, which is 2. With weight "5" and quantity "3", getWeight returns "5" and the source is WEIGHT_SOURCE_WEIGHT. With all three null, getWeight still returns "", never null. The source is WEIGHT_SOURCE_NONE, which is 0, and the comment about the "" result moves to the default branch of the switch. An empty-string weight is skipped exactly as before, because the same isEmpty test decides the source.

The create screen sets quantity, weight and volume to the same string. For those items, a non-empty input gives WEIGHT_SOURCE_WEIGHT and an empty one gives WEIGHT_SOURCE_NONE, with getWeight unchanged. Kotlin callers will see the new method as a weightSource property. Nothing existing needs to change to keep compiling. The getWeight javadoc line claiming the caller cannot tell the source becomes false, so I'll reword it to point at getWeightSource.

A test should pin each branch with both methods: weight set; weight "" with quantity set; weight and quantity null with volume set; and all three empty, where getWeight gives "" and getWeightSource gives WEIGHT_SOURCE_NONE. It should also assert that for every combination the field named by getWeightSource holds exactly the string getWeight returns.

@@ -843,6 +843,15 @@
      */
     public static class MaterielBean implements Serializable {
         /**
+         * Values returned by getWeightSource, naming the field that getWeight draws its value
+         * from. WEIGHT_SOURCE_NONE means all three fields are null or empty.
+         */
+        public static final int WEIGHT_SOURCE_NONE = 0;
+        public static final int WEIGHT_SOURCE_WEIGHT = 1;
+        public static final int WEIGHT_SOURCE_QUANTITY = 2;
+        public static final int WEIGHT_SOURCE_VOLUME = 3;
+
+        /**
          * cargoName : 小米手机
          * cargoType : 2
          * weight : 1
@@ -916,20 +925,38 @@
          * Returns the first non-empty value of weight, then quantity, then volume.
          * TextUtils.isEmpty treats both null and "" as empty, so an empty string set as weight is
          * skipped like null. Example: weight "", quantity "3", volume "2" gives "3"; weight null,
-         * quantity null, volume "2" gives "2". The caller cannot tell which field supplied the
-         * value.
+         * quantity null, volume "2" gives "2". Use getWeightSource to learn which field supplied
+         * the value.
          */
         public String getWeight() {
+            switch (getWeightSource()) {
+                case WEIGHT_SOURCE_WEIGHT:
+                    return weight;
+                case WEIGHT_SOURCE_QUANTITY:
+                    return quantity;
+                case WEIGHT_SOURCE_VOLUME:
+                    return volume;
+                default:
+                    // Reached only when all three fields are null or empty, so this getter returns
+                    // "" and never null, unlike the other getters here.
+                    return "";
+            }
+        }
+
+        /**
+         * Reports which field getWeight returns, checking weight, then quantity, then volume with
+         * TextUtils.isEmpty, so null and "" are both skipped. Returns WEIGHT_SOURCE_NONE when
+         * getWeight would return "".
+         */
+        public int getWeightSource() {
             if (!TextUtils.isEmpty(weight)) {
-                return weight;
+                return WEIGHT_SOURCE_WEIGHT;
             } else if (!TextUtils.isEmpty(quantity)) {
-                return quantity;
+                return WEIGHT_SOURCE_QUANTITY;
             } else if (!TextUtils.isEmpty(volume)) {
-                return volume;
+                return WEIGHT_SOURCE_VOLUME;
             }
-            // Reached only when all three fields are null or empty, so this getter returns "" and
-            // never null, unlike the other getters here.
-            return "";
+            return WEIGHT_SOURCE_NONE;
         }
 
         /**
